The first page of the saved-data browser lists a folder's subdirectories in whatever order the file system returns them, reversed. Java does not promise any order there, so the same folders can appear in a different sequence on another device, and numbered or dated folders end up scattered. Please make the first-step list come out in a predictable descending name order, so the highest name is on top. Numbers inside names should count as numbers: Save10 belongs above Save9, and Save9 above Save2. Which folders are listed, and what each entry contains, should stay as they are.

The first-step list is built by walking the array of files from its last index down to zero and adding an entry for each directory. The comment above the loop admits the weakness: the entries are the reverse of the order listFiles returns, and Java guarantees nothing about that order. The reversal only has a meaning if the array is already sorted, and nothing next to the loop sorts it. Starting at the far end suggests that the author wanted the latest or highest folder first, probably because the names carry a number or a date, but that is an inference from the loop.

Take a folder with Save2, Save9 and Save10, and suppose the file system returns them as Save10, Save2, Save9. The present loop yields Save9, Save2, Save10. If another device returns Save2, Save10, Save9, the same three folders come out as Save9, Save10, Save2. Neither list helps someone looking for the most recent save, and the two disagree with each other.

The cure is to sort the array before the loop and leave the loop alone. With the array ascending by name, the walk from the end gives a descending list, which is what the reversal seems to be after. Sorting the finished menu entries instead would mean reading names back out of DataSaveMenu, when the File objects already carry them. Sorting in place is harmless too, since listFiles hands back a fresh array on each call.

File is itself Comparable, so a bare Arrays.sort would already be deterministic. It compares text, though, and places Save10 before Save2 because the character 1 is below 2; walked from the end, that gives Save9, Save2, Save10. That is stable but still wrong for numbered folders. So I want a comparator that moves through both names together and, where each has a run of digits at the current position, compares the runs by value. With that, both listings above give Save10, Save9, Save2.

Dated names written without padding gain in the same way. For 2021-3-9 and 2021-11-2 the year and the first dash match, then 3 is compared with 11, so the November folder is the higher and is listed first. A text comparison would put March on top. I do not try to recognise dates as such: a name that puts the day first will sort by day, and guessing at formats would make the order harder to explain.

Digit runs can be long, for instance a timestamp run together with a serial number, and parsing them as int or long could throw on a perfectly legal folder name. BigInteger takes any length and ignores leading zeros, and at the size of a file name its cost should not matter. I only treat the characters 0 to 9 as digits. They sit next to each other in the character table, so any other character is either below all of them or above all of them, and the ordering stays consistent when a digit meets a letter.

Two details need settling for the order to be complete. When one name runs out first, the longer one is the higher, so backup1 appears above backup. When two names are equal piece by piece but spelled differently, such as Save07 and Save7, a plain compareTo decides, which puts Save7 above Save07. Without that last step they would tie, and a stable sort would let the file system's order back in. Letters are compared by character value, so upper and lower case sort apart; I leave that simple.

For callers the visible effect is the sequence of the first-step list. The loop body still decides what is skipped and what each entry holds, so the same directories appear with the same fields. Any screen that picks the first entry by position will now land on the highest name instead of an arbitrary one; whether one does still has to be checked. The method's description and the comment about the reversed order have to change too, since the latter would no longer be true. The second-step list has fixed names and needs no sorting.

A test should create Save2, Save9, Save10 and a plain file in a temporary folder and expect exactly Save10, Save9, Save2. Further cases worth pinning are Save7 with Save07, backup with backup1, and two names whose digit runs are longer than a long can hold. Because a real file system may happen to return a convenient order, the numeric case is the one that shows the sort is at work: neither text order nor its reverse satisfies it.

@@ -11,10 +11,21 @@
 import com.jallalor.mds.sdk.datasave.views.IDataSaveManagerView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSaveManagerPresenter implements IDataSaveManagerPresenter {
+    // Orders folders by name, lowest first, reading each run of digits as a number.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     private IDataSaveManagerView mIDataSaveManagerView;
     private List<DataSaveMenu> listTitle;
 
@@ -23,7 +34,7 @@
     }
 
     /**
-     * 创建第一个页面的头菜单列表
+     * 创建第一个页面的头菜单列表，按名称降序排列，名称中的数字按数值比较
      * @param firstPath
      * @return
      */
@@ -41,8 +52,9 @@
         }
 
         List<DataSaveMenu> listTitle = new ArrayList<>();
-        // Walks the array from its end, so entries come out in reverse of listFiles order, which
-        // Java does not guarantee to be sorted.
+        // Java does not guarantee any listFiles order, so the array is sorted by name first;
+        // walking it from its end then puts the highest name on top.
+        Arrays.sort(files, NAME_ORDER);
         for (int i = files.length-1; i >= 0; i--) {
             DataSaveMenu menu = new DataSaveMenu();
             // Plain files are skipped; only directories become menu entries.
@@ -75,4 +87,40 @@
         listTitle.add(menu);
         return listTitle;
     }
+
+    /**
+     * 按名称比较，连续的数字按数值比较
+     * @param left
+     * @param right
+     * @return
+     */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                int result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (result != 0) return result;
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                int result = left.charAt(l++) - right.charAt(r++);
+                if (result != 0) return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        // Names such as "07" and "7" are equal so far; plain text order settles them.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
